The daemon test waits for the WAP push example's port with an inline retry loop that ends silently when the port never opens. The test then runs the watchdog anyway and fails later on an unrelated-looking assertion. The test should state plainly when the daemon never came up, and the test body should read as the scenario it checks rather than as socket plumbing.

Today the test starts the example daemon as a separate process and then, inside the try block, polls the daemon's port. The loop makes up to 100 attempts to open a Socket to localhost on the configured `wappush.port`. It breaks on the first success and sleeps 100 ms after each `ConnectException`. If every attempt fails, the loop just runs out and nothing records that. The comment even says so: the asserts below are left to fail. Those asserts are about the watchdog, though. They check for "wappush is being watched." and for the startup flag being absent. A daemon that never bound its port would probably make the watchdog report it as not running and perhaps run the startup command, so the failure would show up as a count mismatch or a stray flag rather than as "the daemon never started".

I want to pull the polling into a small private helper that takes the port and returns whether a connection succeeded in time. The test then asserts on that result with a message. This separates two concerns that the inline loop mixes: the loop's control flow, with a break buried in a try inside a for, and the outcome the test cares about. Returning a boolean also fits the existing style better than throwing from inside the helper, because the test already expresses every expectation through `assertTrue` and `assertEquals`. I keep the `java.net.ConnectException` catch written the same way. Other I/O errors still propagate exactly as before, since the helper declares `throws Exception` like the test method does. No new imports are needed.

The timing stays the same. There are 100 attempts with a 100 ms sleep after each refused connection. A port that never opens costs roughly ten seconds plus connection overhead, and a port that opens on, say, the 30th attempt returns true after about three seconds. The only behavioural difference is on the failure path. Say the daemon never binds. Today the loop ends after the 100th sleep, `WatchDogClient.main` runs, and the first visible failure is `assertEquals(1, ...)` for "wappush is being watched." With the helper, the test stops right there with "wappush never accepted connections". The finally block still destroys the daemon and waits for it, because the new assert sits inside the same try. On the success path nothing changes: the helper returns true on the first connection that closes cleanly, and the watchdog runs as before.

The new assertion only sharpens the test. Every existing check stays: the watched message, the absence of the stopped message and the startup flag while the daemon lives, and then the stopped and not-running messages and the flag after the kill. The comment above the loop no longer holds once the loop moves, so I replace it with a short note on why the test waits at all. The helper carries its own comment about the ten-second limit.

I leave the startup script construction inline for now. It is used once, and its comment explains the 200000-byte output, which is specific to this scenario.

@@ -43,16 +43,9 @@
                 .directory(new File("").getAbsoluteFile().getParentFile())
                 .redirectErrorStream(true).redirectOutput(new File("wappush-example.log")).start();
         try {
-            // Waits up to ten seconds for the daemon's port to accept connections. If it never
-            // does, the loop just ends and the asserts below fail.
-            for (int i = 0; i < 100; i++) {
-                try {
-                    new Socket("localhost", config.getInt("wappush.port")).close();
-                    break;
-                } catch (java.net.ConnectException notYet) {
-                    Thread.sleep(100);
-                }
-            }
+            // The watchdog must find the daemon already running, so wait for its port first.
+            assertTrue("wappush never accepted connections",
+                    portOpens(config.getInt("wappush.port")));
             WatchDogClient.main(new String[0]);
             assertEquals(1, log.await(WATCHDOG, "wappush is being watched.", 1).size());
             assertEquals(0, log.messages(WATCHDOG, "wappush is stopped.").size());
@@ -69,4 +62,21 @@
         assertTrue(started.exists());
         started.delete();
     }
+
+    /**
+     * Waits up to ten seconds for a port on localhost to accept connections.
+     *
+     * @return whether the port accepted a connection in time
+     */
+    private static boolean portOpens(int port) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            try {
+                new Socket("localhost", port).close();
+                return true;
+            } catch (java.net.ConnectException notYet) {
+                Thread.sleep(100);
+            }
+        }
+        return false;
+    }
 }
